Re-registering an enum key under a new value leaves its old value behind. Afterwards the attribute still matches the stale number, as if some key still had it. When an attribute holds more than one syntax, this can steer value-tag selection to the enum tag for a number no key maps to any more. Adding the same enum value twice, for two keys or on a repeated initialization, also piles up copies in the sorted value list.

Wanted: each value is held once, and a remapped key gives up its old value unless another key still uses it.

The keyword and enum syntaxes share one sorted array, `values`, in `AbstractKeywordOrEnumSyntax`. `matches` checks it with a binary search through `contains`. `getValueTagForValue` relies on `matches` when an attribute carries more than one syntax, so whatever sits in that array decides which tag a value gets.

`EnumSyntax` keeps a second structure, `valuesByKeyNames`, which maps each key name to its integer. Its `add` calls the base `add` with the integer, then puts the pair into the map and clears the key-name cache.

The comment in `addEnum` says that a key added again is mapped to its newest value. That holds for the map, because `put` replaces the entry. It does not hold for `values`. The base `add` has no removal path, so nothing takes the old integer back out, and there is no removal method to call.

Here is a concrete case. An enum attribute registers A=1 and B=2, so `values` is [1, 2]. It then re-registers A=3. The map becomes {A=3, B=2}, but `values` becomes [1, 2, 3]. `matches(Integer 1)` is still true, although no key names 1 and `getKeyValue` cannot return it. Suppose the attribute also has a second syntax, and enum comes first in the array or no earlier syntax matches. Then `getValueTagForValue(1)` reports the enum tag on the strength of a value that is gone.

The second weakness is in the base `add`. When `binarySearch` finds the value it returns the found index, and the code inserts the value again at that index. The comment in `KeywordSyntax.add` admits this, and the keyword side guards against it by checking `contains` first. `EnumSyntax.add` has no such guard. Two keys that share an integer leave two copies in `values`, and so does the same key added twice. The initialize comment says a failed run may be repeated on top of entries already there. Each repeat then adds another copy of every enum value.

Duplicates do not break `contains`, since a binary search still finds one of the equal elements, so they are mostly waste. They do matter for the fix. Once I remove a value, a single removal has to take the value out completely, and that only works if the array never holds two copies. So I make the base `add` return early when the value is already present. The lookup result then only needs the `-i-1` step to turn the negative result into the insertion point. This moves the duplicate check into one place.

I considered keeping the `contains` guard in `KeywordSyntax.add` and adding a matching guard to `EnumSyntax.add`. That would leave the base method still willing to insert duplicates for any future caller. Checking in the base is simpler and covers both subclasses. `KeywordSyntax.add` then just delegates, and I rewrite its comment, which would otherwise describe base behaviour that no longer exists. The keyword path is unaffected: it already filtered duplicates, so its `values` and `getKeyNames` give the same results as before.

For the stale value, the base class gets a `remove` that mirrors `add`. It binary-searches, does nothing if the value is absent, and otherwise builds a fresh array of component type `cls` that is one shorter and copies around the removed index. Building through `Array.newInstance(cls, ...)` matters for the same reason it does in `add`. `KeywordSyntax.getKeyNames` casts `values` to `String[]`, so the runtime type must stay `cls[]`. `remove` is only called from the enum path, but the cast would otherwise be a trap for anyone using it on keywords.

`EnumSyntax.add` then uses the return value of `put` to learn the key's previous integer. It drops that integer from `values` only under three conditions: there was a previous integer, it differs from the new one, and no other key still maps to it, checked with `containsValue` on the already-updated map. The order matters. The new value is inserted before the old one is removed, so `values` never passes through an empty state. That is important because `matches` treats an empty list as accepting every compatible value.

Here are the examples under the new lines. With {A=1, B=2} and a re-add of A=3, `values` ends as [2, 3] and `matches(1)` is false. With {A=1, B=1} and a re-add of A=3, B still maps to 1, so `values` ends as [1, 3]. Re-adding A=1 when A is already 1 finds 1 present, skips the insert, sees that the old and new values are equal, and removes nothing, so `values` stays as it was. Adding A=1 and then B=1 now gives [1] rather than [1, 1].

`set` still sorts and adopts the caller's array without removing duplicates. Nothing in the enum path uses it, and `contains` only needs sorted order, so I leave it alone. I adjust the field comment on `values` to say that `add` keeps the list free of duplicates, rather than claiming this for every path. The `contains` comment, which says that `add` and `set` both keep the array sorted, stays true. The key-name cache is still cleared on every enum add. A remap does not change the key set, so this is merely conservative and not wrong. `getKeyNames`, `getKeyValue` and the static lookups behave as before for every input except the stale-value case.

A test should register A=1, B=2, then A=3 on one attribute. It should check that `matches(Integer 1)` is false, that 2 and 3 still match, and that `getKeyValue("A")` is 3. A second case shares a value between two keys, remaps one of them, and checks that the shared value still matches. A third adds the same key and value twice and checks that the internal array has length one. For a registry-level check, pair an enum syntax with an integer syntax under one attribute. After the remap, `getValueTag(name, Integer 1)` should fall through to the integer tag instead of reporting enum. The keyword path is worth one regression check: adding the same keyword twice still gives a single entry from `getKeyNames`.

@@ -115,7 +115,8 @@
    public static void addEnum(String attrName, String keyName, Integer keyValue) {
       EnumSyntax syntax =
          (EnumSyntax) addSyntaxInternal(attrName, IPPValueTag.ENUM);
-      // A key name that is added again is mapped to its newest value.
+      // A key name that is added again is mapped to its newest value. Its previous value stops
+      // matching unless another key of the attribute still maps to it.
       syntax.add(keyName, keyValue);
    }
 
@@ -335,7 +336,8 @@
 
    protected static abstract class AbstractKeywordOrEnumSyntax extends Syntax {
       /**
-       * Kept sorted so that contains can binary search. The array's runtime type is cls[].
+       * Kept sorted so that contains can binary search, and add keeps it free of duplicates so
+       * that a single remove takes a value out entirely. The array's runtime type is cls[].
        */
       protected Object[] values;
 
@@ -350,9 +352,12 @@
          Object[] oldValues = values;
          int i = Arrays.binarySearch(values, value);
 
+         // A value already present is kept once, so the list never holds duplicates.
+         if (i >= 0)   return;
+
          // binarySearch gives -(insertion point)-1 when the value is absent. Example: for values
          // [2, 5, 9], adding 7 returns -3, so i becomes 2 and the result is [2, 5, 7, 9].
-         if (i < 0)    i = -i-1;
+         i = -i-1;
 
          // A fresh array of type cls on each add keeps both the runtime type and the sort order.
          values = (Object[]) Array.newInstance(cls, oldValues.length+1);
@@ -361,6 +366,20 @@
          System.arraycopy(oldValues, i, values, i+1, oldValues.length-i);
       }
 
+      protected void remove(Object value) {
+         Object[] oldValues = values;
+         int i = Arrays.binarySearch(values, value);
+
+         // Nothing to do when the value is absent.
+         if (i < 0)    return;
+
+         // As in add, a fresh array of type cls keeps the runtime type and the sort order. Example:
+         // for values [2, 5, 7, 9], removing 7 finds i = 2 and the result is [2, 5, 9].
+         values = (Object[]) Array.newInstance(cls, oldValues.length-1);
+         System.arraycopy(oldValues, 0, values, 0, i);
+         System.arraycopy(oldValues, i+1, values, i, oldValues.length-i-1);
+      }
+
       protected void set(Object[] valueArray) {
          // Sorts the caller's array in place and keeps a reference to it, so later changes to that
          // array reach this syntax.
@@ -390,11 +409,8 @@
       }
 
       public void add(String value) {
-         // The base add inserts even when an equal value is found, so duplicates are filtered out
-         // here.
-         if (!contains(value)) {
-            super.add(value);
-         }
+         // The base add skips a value that is already present, so duplicates never enter the list.
+         super.add(value);
       }
 
       public void set(String[] valueArray) {
@@ -431,8 +447,19 @@
       }
 
       public void add(String keyName, Integer value) {
+         // The new value goes in before the old one comes out, so values is never left empty,
+         // which would make matches accept any Integer.
          super.add(value);
-         valuesByKeyNames.put(keyName, value);
+         Integer oldValue = (Integer) valuesByKeyNames.put(keyName, value);
+
+         // A key moved to a new value gives up its old one, unless another key still maps to it.
+         // Example: with {A=1, B=2}, adding A=3 leaves values [2, 3]; with {A=1, B=1}, adding
+         // A=3 leaves values [1, 3] because B keeps 1.
+         if (oldValue != null && !oldValue.equals(value)
+               && !valuesByKeyNames.containsValue(oldValue)) {
+            remove(oldValue);
+         }
+
          keyNameCache = null;  // invalidate the cached key names sequence
       }
 
